The launch screen makes several decisions in silence. Nothing in the log shows which location permissions were already held when they were requested, when the delayed navigation was scheduled, which screen was chosen and why, or that a later navigation attempt was ignored. If a user gets stuck on this screen or lands on an unexpected one, there is nothing to work from. Please make the launch flow traceable from the device log, including the case where the delay is cut short. Navigation, timing and permission behaviour must stay the same, and no content of returned results may be logged.

The launch screen is a short chain of steps: it starts the dictionary service, asks for location permission, waits one second and then picks the next screen. None of these steps writes anything to the log today. When the chain ends somewhere unexpected, the only evidence is the screen the user is looking at, and several different paths can lead there.

The weakest spot is checkAndNavigate. It decrements pendingCount and then acts only if the result is zero or positive. When the value falls below zero, no branch matches and the method returns without a trace. That is deliberate, because it is what stops navigation from repeating, but it also means that an ignored call and a call that never came look the same from outside.

Two values make this concrete. With pendingCount at 1, a first call brings it to 0 and navigates. A second call brings it to -1 and does nothing, silently. With the new lines the first call logs the location lookup and the chosen screen, and the second logs that the request is ignored with pendingCount at -1. The count and the navigation result are the same in both cases; only the log differs.

I deliberately do not word the ignored case as "already navigated". The field is public and could be set to 0 before the first call, and then that first call would also reach -1 without any screen having been opened. Logging the count states only what is known, and a -1 with no earlier line about a chosen screen points straight at such a wrong starting value. The comment above the condition says that -1 matches neither branch, which stops being true once there is a final else, so I reword it.

For the choice of screen, one message per branch is clearer than one message that prints two flags. The three outcomes are main screen, login screen and privacy policy screen, and each follows from the policy flag and, if that is true, the login state. I place each message directly before the matching startActivity call, so the reason is recorded even if opening the screen fails. Collecting the target class in a variable and logging it once would also work, but it would rearrange the navigation code for the sake of a log line.

The permission request needs more than a bare "requesting" line. Whether a permission is already held probably decides whether the user sees a dialog at all, so I log the held ones before handing over to PermissionHelper. A small private helper walks the same perms array and asks the platform through checkPermission with the app's own process and user id. If only the coarse permission is granted, the line ends with android.permission.ACCESS_COARSE_LOCATION; if nothing is granted, it ends with none. The helper only reads state and its answer goes nowhere but into the message, so the request itself is unaffected.

onActivityResult repeats the permission request for every result, whatever its codes. That makes it a likely source of a second navigation attempt, since WelcomePermissionListener calls scheduleNavigation. I log the request code, the result code and whether an Intent came back, but not the Intent's content, which may hold data that does not belong in a log. A call with request code 1, RESULT_OK and null produces requestCode=1, resultCode=-1, hasData=false. The null comparison matters here, because the parameter is nullable and the message must not dereference it.

scheduleNavigation gets a line before the timer is created, with the current pendingCount. If two of these appear before any screen is chosen, two timers are in flight and the later one should end in the ignored message. There is also the case where the timer never delivers: its subscription is added to rxDisposable, which is probably cleared when the screen is destroyed. A doOnDispose step between observeOn and subscribe records that. It does not run after a normal completion, and the wording says only that the timer was disposed before it completed, which also holds if checkAndNavigate throws. I do not add an error callback to subscribe, because that would change how such an exception surfaces.

For the logger I use the platform's Log class with one tag for the whole flow, so a single filter shows the sequence in order. Intermediate steps go out at debug level. The chosen screen, an ignored request and a disposed timer go out at info level, since those explain the final outcome. None of them is a warning: a repeated request is an expected situation that the counter already handles.

Nothing in the interface moves. pendingCount stays public and starts at 1, scheduleNavigation keeps its signature, and the listeners keep receiving the activity as before. LoginFlowTest expects pendingCount to be -1 after a further activity result, and no new line touches the counter, so that expectation should hold.

A test for this should pin the behaviour first: one call navigates, a second leaves pendingCount at -1 and opens nothing more. On top of that it can capture the log and check that each of the three destinations yields its own message, that the second call yields the ignored message, and that a null Intent is reported as hasData=false. Disposing the subscription before the second has passed should give the disposal message, and letting it complete should not.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,12 @@
 
 public class WelcomeActivity extends BeiDouBaseActivity {
     /**
+     * The tag shared by all log lines of the launch flow, so that one filter shows the steps in
+     * order.
+     */
+    private static final String TAG = "WelcomeActivity";
+
+    /**
      * The number of checkAndNavigate calls still needed before navigating; starting at 1 means the
      * first call navigates.
      */
@@ -46,37 +55,66 @@
 
     public final void requestLocationPermission() {
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        Log.d(TAG, "Requesting location permission, already granted: " + describeGranted(perms));
         PermissionHelper.getInstance().checkPermission(mContext, new WelcomePermissionListener(this), perms);
+    }
+
+    /**
+     * Lists those of the given permissions that the app already holds, or "none". Used for logging
+     * only.
+     */
+    private String describeGranted(String[] perms) {
+        StringBuilder granted = new StringBuilder();
+        for (String perm : perms) {
+            if (checkPermission(perm, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (granted.length() > 0) {
+                    granted.append(", ");
+                }
+                granted.append(perm);
+            }
+        }
+        return granted.length() == 0 ? "none" : granted.toString();
     }
 
     public final void checkAndNavigate() {
         pendingCount--;
         // With pendingCount at 1, the first call reaches 0 and navigates; a later call drops it to
-        // -1 and matches neither branch, so navigation never repeats. A larger starting value
+        // -1 and is only logged, so navigation never repeats. A larger starting value
         // recurses down within one call, so 3 becomes 2, then 1, then 0 and navigates.
         if (pendingCount == 0) {
+            Log.d(TAG, "Starting location lookup");
             new GDLocationUtil().getLocation(new WelcomeLocationListener(this));
             // The flag is read from the "common" MMKV store and counts as false when it has never
             // been written.
             if (MMKVHelper.getInstance("common").getBoolean("policy",false)){
                 if (UserManager.isLoggedIn()) {
+                    Log.i(TAG, "Policy accepted and user logged in, opening main screen");
                     ActivityUtils.startActivity(BeidouMainActivity.class);
                 } else {
+                    Log.i(TAG, "Policy accepted but no user logged in, opening login screen");
                     ActivityUtils.startActivity(BeidouLoginActivity.class);
                 }
             }else{
+                Log.i(TAG, "Policy not accepted yet, opening privacy policy screen");
                 ActivityUtils.startActivity(PrivacyPolicyActivity.class);
             }
             finish();
             // Passing 0 for both animations makes the switch to the next screen immediate.
             overridePendingTransition(0, 0);
         } else if (pendingCount > 0) {
+            Log.d(TAG, "Navigation not due yet, pendingCount is " + pendingCount);
             checkAndNavigate();
+        } else {
+            // Normal for a repeated call. Without an earlier line about a chosen screen, it means
+            // that pendingCount started too low.
+            Log.i(TAG, "Navigation request ignored, pendingCount is " + pendingCount);
         }
     }
 
     @Override
     public void initView() {
+        Log.d(TAG, "Launch screen ready, starting dictionary service");
         ServiceUtils.startService(LoadDictionaryService.class);
         requestLocationPermission();
     }
@@ -84,6 +122,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the Intent is logged, never its content.
+        Log.d(TAG, "Activity result received: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Any returned result, whatever its request or result code, repeats the location
         // permission request.
         requestLocationPermission();
@@ -91,8 +132,11 @@
 
     // Navigates on the main thread after a one-second delay.
     public static void scheduleNavigation(WelcomeActivity activity) {
+        Log.d(TAG, "Scheduling navigation in 1 second, pendingCount is " + activity.pendingCount);
         activity.rxDisposable.add(Observable.timer(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not reached after a normal completion, only when the timer is cut short.
+                .doOnDispose(() -> Log.i(TAG, "Navigation timer disposed before it completed"))
                 .subscribe(tick -> activity.checkAndNavigate()));
     }
 
